The goal link form gives too little help with amounts. The picker shows a candidate's full amount even when other goals already use part or all of it, the text under the amount field never reacts to what is typed, and a disabled Save does not say what it is waiting for. People should see what is really free before choosing, learn how much stays free or by how much they overshoot while typing, and be told what is still missing. Which inputs enable Save, and what saving does, should stay as today.

The form already knows what a person needs to decide how much to set aside, but it releases it late or not at all. The picker label is built from room2.name and room2.available, the full amount. The amount field's hint is better, since it uses hasZeroOther() and getAvailable() to say how much is free. That hint belongs to the amount field, though, so it only helps after a candidate has been chosen.

Take a candidate called Savings with available at 50000, of which other goals use 40000, so getAvailable() should give 10000. Leaving aside how formatAmount writes the figures, the picker label today reads "Savings · 50000". Nothing there suggests that only a fifth of it can be set aside. With the new label it reads "Savings · 10000 of 50000 is free", the same wording that the amount hint uses.

A candidate that no other goal uses keeps the label it has now, name and full amount, because "50000 of 50000 is free" is only noise. One that is entirely taken needs its own form. Reusing the hint's sentence "All of it is part of another goal" after a middle dot reads badly and loses the total, so the label becomes the total followed by ", none free". I test room.others for emptiness first and then hasZeroOther(), so a plain candidate never reaches the other wordings.

I do not drop fully taken candidates from the list. Someone may mean to move money from one goal to another and still want to choose that account, and an option that silently vanishes is harder to understand than one that says it has nothing free. The option's value is still l2, so selection works on the same key and only the text differs.

The second gap is the explanation under the amount field. When z is false it is one fixed sentence, "This much of it counts towards this goal, as long as it's there.", whether the field is empty, holds a sensible figure or holds more than exists. The entered amount is already in this.amount and the free part is one call away, so the form can do the subtraction for the person.

With the same Savings source and 4000 entered, today's text is that fixed sentence. The new text is "4000 of it counts towards this goal, as long as it's there. 6000 stays free." With exactly 10000 entered the last part becomes "That uses up all that is free.", which is clearer than reporting that 0 stays free. With nothing usable entered, the fixed sentence remains, since there is no figure to talk about.

With 15000 entered, today's form shows the fixed sentence again and z3 is true, so Save is offered with no hint of a problem. In the new form the fixed sentence also stays, because announcing that 15000 counts would be misleading, and below it comes "That is 5000 more than is free." in outColor. That is the colour the form already uses for errors, so the warning looks familiar.

I considered disabling Save in that case and decided against it. The save task may well have its own check that fills the error state, and a balance can fall below an amount chosen earlier, which the words "as long as it's there" seem to allow for. Blocking here could trap someone whose account has dipped. A warning informs without changing which inputs are accepted, so the rule stays a source plus either the whole of it or an amount above zero.

The third gap is Save itself. z3 is false when there is no room, or when z is false and the amount is null or not above zero, and the person only sees a chip that does nothing. The form should name the missing piece: pick one from the list, or enter an amount above zero. With a source set, z false and the amount at 0, today there is no reason given at all. The new form says "Enter an amount above zero to save."

The missing source needs some care. The advice to pick from the list only makes sense when a picker is on screen, which means no existing link and at least one candidate. So missingForSave() checks linked and candidates before giving it and otherwise returns null. That does mean a null result is not the same as Save being enabled, so I keep z3 as its own condition rather than deriving it from the message.

The test for an amount above zero would now be needed in several places: the Save condition, the explanation, the overshoot and the missing-piece text. I give it one small method, hasAmount(), and let z3 use it too, so the button and the text beside it cannot drift apart. The result for z3 is the same as before for null, 0 and positive amounts. l3 stays, because the save task's change check still reads it.

Both new pieces of conditional output have to follow the composer's rules. Each gets a pair of replace groups with their own keys, one for the branch that draws and one for the empty branch, just as the error text does, so slots of one branch are not taken over by the other. The coloured caption text is now wanted twice, for the error and for the overshoot, and the long TextKt.Text call is easy to get wrong, so it moves into showOutText. The error itself keeps the same arguments. The class comment also has to mention the new labels, the warning and the reason for a disabled Save.

Two assumptions remain to be checked. The entered amount and getAvailable() must be in the same unit; this is probably so, since both are whole numbers, but the old text never compared them. And for an existing link, getAvailable() probably counts only what other goals take, as the hint's wording implies. If it also subtracted this goal's own amount, the overshoot warning would appear wrongly on reopening a link, though the present hint would then be wrong in the same way.

Tests should pin the label for three candidates: unused, partly used and fully used. For the amount, with 10000 free, I would cover null, 0, 4000, 10000 and 15000, checking the explanation, the presence of the warning and that Save is enabled for the last three. I would also check that choosing the whole of a source never shows the warning even if a large amount is still held, and that the advice to pick from the list is absent when the candidate list is empty or a link already exists.

@@ -3,9 +3,11 @@
  * composable lambda taking a BoxScope, the Composer and change flags. Every editable value lives
  * in the ValueSettable holders passed in. The form reads them and hands them to remembered
  * callbacks, which are rebuilt only when a captured value changes. With no existing link it first
- * offers a kind choice and a candidate picker. Once a source is set it shows a shared warning or
- * the all-or-amount choice, the amount field and an explanation. It then shows any error, a Save
- * chip and, for an existing link, a Stop button.
+ * offers a kind choice and a candidate picker, whose labels give the free part of a candidate that
+ * other goals already use. Once a source is set it shows a shared warning or the all-or-amount
+ * choice, the amount field, an explanation and, for an amount above the free part, a warning. It
+ * then shows any error, what Save is still waiting for, a Save chip and, for an existing link, a
+ * Stop button.
  */
 package unnamed;
 
@@ -120,9 +122,9 @@
                     ArrayList arrayList2 = new ArrayList<>(ListFactory.sizeHint(arrayList, 10));
                     for (Room room2 : (ArrayList<Room>) arrayList) {
                         Long l2 = room2.refId;
-                        // Each option label is the candidate name, a middle dot, and the available
-                        // amount as formatted by formatAmount.
-                        String str4 = StringConcat.concatThree(room2.name, " \u00b7 ", DateUtils.formatAmount(room2.available, true, 4));
+                        // Each option label is the candidate name, a middle dot, and how much of it
+                        // can still be set aside.
+                        String str4 = candidateLabel(room2);
                         arrayList2.add(new Pair2(l2, str4));
                     }
                     boolean changed3 = composer.changed(valueSettable3) | composer.changed(valueSettable);
@@ -194,8 +196,7 @@
                     // is true. Otherwise it shows getAvailable() as the free part of the full
                     // available amount.
                     PassbookComposablesKt.showAmountField(str5, (ValueMapper2) rememberedValue4, "Amount set aside", null,
-                            room.hasZeroOther() ? "All of it is part of another goal"
-                            : StringConcat.concatFour(DateUtils.formatAmount(room.getAvailable(), true, 4), " of ", DateUtils.formatAmount(room.available, true, 4), " is free"), false, false, null,
+                            freeText(room), false, false, null,
                             false, null, composer, 384, 1000);
                     composer.endGroup(false);
                 } else {
@@ -206,8 +207,18 @@
                 // kind.
                 ChipComponentsKt.SimpleText(z ? StringConcat.concatThree("Its whole ", room.kind.equals("account") ? "balance" : "value",
                         " counts towards this goal as it goes up and down.")
-                        : "This much of it counts towards this goal, as long as it's there.", null,
+                        : explainAmount(), null,
                         ((Typography) composer.consume(ThemeLocals.typography)).caption, 0, composer, 0, 10);
+                // An amount above the free part is only warned about. It does not disable Save.
+                long over = overFree();
+                if (over > 0L) {
+                    composer.startReplaceGroup(-1006731154);
+                    showOutText(StringConcat.concatThree("That is ", DateUtils.formatAmount(over, true, 4), " more than is free."), composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1006731153);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1006567002);
@@ -220,14 +231,23 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1006548340);
-                TextKt.Text(str6, null, ((FinColors) composer.consume(ColorKeys.current)).outColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.typography)).caption,
-                        composer, 0, 0, 65530);
+                showOutText(str6, composer);
                 composer.endGroup(false);
             }
             Long l3 = this.amount;
             // Save is enabled only with a source and either the whole value or an amount above
             // zero. With whole false, an amount of 0 or null keeps it disabled.
-            boolean z3 = room != null && (z || l3 != null && l3 > 0L);
+            boolean z3 = room != null && (z || hasAmount());
+            String missing = missingForSave();
+            if (missing == null) {
+                composer.startReplaceGroup(-1005992018);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1005992017);
+                ChipComponentsKt.SimpleText(missing, null,
+                        ((Typography) composer.consume(ThemeLocals.typography)).caption, 0, composer, 0, 10);
+                composer.endGroup(false);
+            }
             // (intValue & 14) == 4 means the caller reported boxScope as changed. That also forces
             // the save task to be rebuilt, since it captures boxScope.
             boolean z1 = composer.changedInstance(room) | (intValue & 14) == 4;
@@ -270,4 +290,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The picker label of a candidate. One that no other goal uses shows its full amount.
+     */
+    private static String candidateLabel(Room room) {
+        String total = DateUtils.formatAmount(room.available, true, 4);
+        if (room.others.isEmpty()) {
+            return StringConcat.concatThree(room.name, " \u00b7 ", total);
+        }
+        return room.hasZeroOther()
+                ? StringConcat.concatFour(room.name, " \u00b7 ", total, ", none free")
+                : StringConcat.concatThree(room.name, " \u00b7 ", freeText(room));
+    }
+
+    private static String freeText(Room room) {
+        return room.hasZeroOther() ? "All of it is part of another goal"
+                : StringConcat.concatFour(DateUtils.formatAmount(room.getAvailable(), true, 4), " of ", DateUtils.formatAmount(room.available, true, 4), " is free");
+    }
+
+    private boolean hasAmount() {
+        return this.amount != null && this.amount > 0L;
+    }
+
+    /**
+     * How far the entered amount goes beyond the free part of the source, or 0 when it fits or
+     * the whole source counts.
+     */
+    private long overFree() {
+        if (this.source == null || this.whole || !hasAmount()) {
+            return 0L;
+        }
+        return Math.max(0L, this.amount - this.source.getAvailable());
+    }
+
+    /**
+     * Explains the entered amount and what it leaves free. Without a usable amount, or with one
+     * above the free part, the text names no figures. Needs a source.
+     */
+    private String explainAmount() {
+        if (!hasAmount() || overFree() > 0L) {
+            return "This much of it counts towards this goal, as long as it's there.";
+        }
+        String entered = DateUtils.formatAmount(this.amount, true, 4);
+        long left = this.source.getAvailable() - this.amount;
+        if (left == 0L) {
+            return entered + " of it counts towards this goal, as long as it's there. That uses up all that is free.";
+        }
+        return StringConcat.concatFour(entered, " of it counts towards this goal, as long as it's there. ", DateUtils.formatAmount(left, true, 4), " stays free.");
+    }
+
+    /**
+     * What the user still has to do before Save is enabled. Null when nothing is missing, and also
+     * when there is no picker on screen to choose a source from.
+     */
+    private String missingForSave() {
+        if (this.source == null) {
+            return this.linked == null && !this.candidates.isEmpty() ? "Pick one from the list above to save." : null;
+        }
+        return this.whole || hasAmount() ? null : "Enter an amount above zero to save.";
+    }
+
+    /**
+     * Draws caption text in the theme's outColor. The caller opens and closes the group around it.
+     */
+    private static void showOutText(String text, Composer composer) {
+        TextKt.Text(text, null, ((FinColors) composer.consume(ColorKeys.current)).outColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.typography)).caption,
+                composer, 0, 0, 65530);
+    }
 }
